When the camera or file picker cannot be used, the web page's file chooser often fails silently or not at all. If the camera app refuses to start (for example because camera permission is missing), or the photo file cannot be created, an exception escapes and the page's callback is never answered, so the chooser stays stuck. When the camera reports success but no photo was written, or a picker returns nothing, the user gets no feedback. Every failure should tell the user what went wrong and still answer the page with null.

Today start() guards only one failure: when resolveActivity finds no handler, it shows a toast and calls answer(null). If resolveActivity does find an app, activity.startActivityForResult is called bare. That call can still throw. ActivityNotFoundException is possible when the resolved app is disabled between the check and the launch. More commonly, ACTION_IMAGE_CAPTURE throws SecurityException when the app declares the CAMERA permission but the user has not granted it. Either exception propagates out of toCamera or out of the dialog listener. mUploadCallbackAboveL is then left holding the page's callback. The WebView waits for an answer that never comes, and the page's file input stops responding.

toCamera has two more unguarded steps before the launch. The result of dir.mkdirs() is ignored. If the cache directory cannot be created, FileProvider7.getUriForFile is handed a file in a non-existent directory and the camera app gets nowhere to write. FileProvider7.getUriForFile probably delegates to the platform FileProvider, which throws IllegalArgumentException when the file lies outside the configured paths. That exception also escapes with the callback still pending. The callers assign the page's filePathCallback to mUploadCallbackAboveL right before calling toCamera, so any throw here leaves exactly that stale state.

The result side fails more quietly. On RESULT_OK from the camera, an empty or missing mCameraFile already leads to answer(null), which is correct for the WebView. The user, though, sees the camera close and nothing attached, with no hint why. The same happens on the album and file paths when data is null or data.getData() returns null.

I want every one of these paths to end the same way: a short toast in the same style as the existing "没有可用的相机" message, then answer(null). I choose a toast over logging or rethrowing because the existing no-handler branch already sets that pattern. answer(null) is what WebView needs to accept a new chooser later. Rethrowing would only move the stuck-callback problem onto the callers.

In start(), the launch goes in a try with a multi-catch of ActivityNotFoundException and SecurityException, which needs the android.content.ActivityNotFoundException import. The message depends on requestCode, like the existing one: camera failures point at camera permission, others say the chooser app could not be opened. In toCamera, I check the directory with "!dir.mkdirs() && !dir.isDirectory()". mkdirs returns false when the directory already exists, so its return value alone would wrongly reject every shot after the first. The URI is built before the Intent inside a try that catches IllegalArgumentException; on failure it clears mCameraFile, shows a toast and answers null. The EXTRA_OUTPUT line then uses that URI, and the comment about FileProvider7 still describes it.

In onActivityResult, the camera branch gains an else that toasts when the file is empty or missing. The other branch reads data.getData() when data is present and toasts when the result is still null. Cancellation, meaning any resultCode other than RESULT_OK, stays silent, because the user chose to back out. The answer(...) call at the end is unchanged, so the page still gets a one-element array or null exactly as before. I also need to adjust the comment about empty camera files, since the user is now told.

Two examples. The camera returns RESULT_OK and mCameraFile.length() is 0: today result stays null and answer(null) runs with no message; afterwards "拍照失败，未获取到照片" is shown and answer(null) still runs. toCamera is called while the declared camera permission is denied: today startActivityForResult throws SecurityException out of toCamera and mUploadCallbackAboveL keeps the callback; afterwards the exception is caught, "无法打开相机，请检查相机权限" is shown and the callback receives null and is cleared.

Tests should cover several cases. A SecurityException from startActivityForResult must leave mUploadCallbackAboveL null after the callback received null. A second toCamera with the directory already present must still launch. RESULT_CANCELED must produce no toast. An album result with null data must produce the toast and a null answer. The existing no-handler toast texts and the request codes stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -85,13 +86,30 @@
     public void toCamera(Activity activity, boolean isFace) {
         // Falls back to the internal cache directory when external storage has no cache directory.
         File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "web_camera");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so the directory itself is
+        // checked before the page is told that no photo can be taken.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtil.show("无法创建照片保存目录");
+            answer(null);
+            return;
+        }
         // The timestamp gives each shot a new file name.
         mCameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Uri output;
+        try {
+            output = FileProvider7.getUriForFile(activity, mCameraFile);
+        } catch (IllegalArgumentException e) {
+            // A file outside the provider's configured paths is rejected; the page still needs an
+            // answer so that its chooser can be opened again.
+            mCameraFile = null;
+            ToastUtil.show("无法为照片生成保存地址");
+            answer(null);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app gets the URI that FileProvider7 builds for the file, and the flags let it
         // write to that URI.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(activity, mCameraFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (isFace) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
@@ -108,7 +126,14 @@
             answer(null);
             return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A resolved app can still refuse to start, e.g. the camera while the declared camera
+            // permission is not granted; the callback must not stay pending.
+            ToastUtil.show(requestCode == REQUEST_CAMERA ? "无法打开相机，请检查相机权限" : "无法打开文件选择应用");
+            answer(null);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
@@ -120,13 +145,20 @@
         Uri result = null;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // An empty or missing file counts as no photo, even after RESULT_OK; a photo that
-                // was written is returned as a plain file URI.
+                // An empty or missing file counts as no photo, even after RESULT_OK, and the user
+                // is told; a photo that was written is returned as a plain file URI.
                 if (mCameraFile != null && mCameraFile.length() > 0) {
                     result = Uri.fromFile(mCameraFile);
+                } else {
+                    ToastUtil.show("拍照失败，未获取到照片");
                 }
-            } else if (data != null) {
-                result = data.getData();
+            } else {
+                if (data != null) {
+                    result = data.getData();
+                }
+                if (result == null) {
+                    ToastUtil.show("未获取到所选文件");
+                }
             }
         }
         // A single chosen URI is wrapped as a one-element array, and no choice gives null.
